When the system recreates the exit dialog activity, for example after a rotation or when it is rebuilt from saved state, another exit fragment is stacked over the one that was already restored. Recreating the activity should leave exactly one exit fragment in the window, the restored one, with its state intact. First launch must behave as it does today, including finishing when no fragment is created.

showFragment always asks createFragment for a new fragment and, when it gets one, adds it to R.id.container. That suits a first launch, but the header comment says onCreate does this every time it sets up the window. An AndroidX activity saves its fragments and restores them during the superclass onCreate, so on a recreation the container's fragment already exists in the fragment manager when showFragment runs. Because the transaction uses add, the new fragment joins the restored one and does not replace it.

Take a launch followed by two rotations, assuming rotation recreates the activity. Under the present lines the launch gives one fragment in the container, the first rotation gives two and the second gives three, since each pass saves and restores everything added so far. The copies overlap in a full-screen window, so whatever each one draws or starts probably happens more than once, and the one on top is always fresh, hiding any state the user had. With the new check the same sequence gives one, one and one: findFragmentById returns null on the launch, and the restored fragment on both rotations.

I considered two simpler routes. Switching add to replace would also leave a single fragment, but it would throw away the restored one with its state and build another for nothing. Testing whether the saved bundle is null would work in the usual case, yet it only says that the activity is being recreated, not that a fragment came back. If the bundle existed and the container were empty, the user would face an empty full-screen window in which, as the header comment says, back presses do nothing. Asking the fragment manager what R.id.container holds answers the real question and still lets an empty container be filled.

The lookup does not depend on the restored fragment having a view yet, because a fragment added by code keeps its container id across save and restore. The check sits before createFragment, so a recreation doesn't build an unused instance, and a null result from createFragment cannot affect an activity that already has its fragment. showFragment is public, so one difference could be noticed elsewhere: calling it once a fragment is in the container now does nothing, where before it stacked another. A transaction that is still pending is not seen by the lookup, but the recreation case has none. MainActivity only goes through Companion.start, which keeps its signature and its effect. The header comment needs a sentence on recreation, since it describes the fragment as always being added.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one fragment each time. It should also confirm that state saved by that fragment survives, which would tell keeping it apart from replacing it. A plain first launch should still end with one fragment in the container. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not cover a rebuild after the process is killed.

@@ -2,7 +2,8 @@
  * Hosts the exit fragment in a window that fills the screen with no decor padding, and back
  * presses do nothing. onCreate sets the window flags, inflates the container layout, sizes the
  * window, and then adds the fragment to R.id.container. If no fragment is created, the activity
- * finishes instead.
+ * finishes instead. When the activity is recreated, the fragment that the fragment manager has
+ * restored into R.id.container is kept, and no second one is created or added on top of it.
  */
 package com.evredor.server.ctsjoin.module.exit;
 
@@ -66,7 +67,21 @@
         decorView.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Tells whether R.id.container already holds a fragment. The lookup goes by container id, so
+     * it also finds a restored fragment whose view has not been created yet.
+     */
+    private boolean isContainerOccupied() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
     public final void showFragment() {
+        // After a recreation the fragment manager has already brought the fragment back. Adding
+        // another would stack a second copy over it and hide its restored state. The container is
+        // checked rather than the saved bundle, so an empty container is still filled.
+        if (isContainerOccupied()) {
+            return;
+        }
         Fragment fragment = createFragment();
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
